Some network error kinds misreport what happened. `Generic`, `Unknown` and `NotFound` have no constructor that ordinary Kotlin callers can use, and they always drop the server's code and detail, so a `when` branch on them is dead. In addition, an error without a code still reports a cause, and an error with one prints a stack trace for a cause that never failed.

These three kinds should be raisable with a code and a detail, like `ServiceUnavailable`. An error without a code should have no cause, and a code should bring no stack trace of its own. Reading the code through `cause?.message` must keep working.

`SXPNetworkException` has two values to carry, a code and a detail. The detail becomes the exception message, and the code becomes the message of a `Throwable` that is passed as the cause. That scheme is unusual, but the header comment documents it, and callers probably depend on `cause?.message`. The fix therefore has to stay inside that scheme. Two things are wrong within it: three kinds cannot take part in it at all, and the cause itself says more than it should.

The first fault is in `Generic`, `Unknown` and `NotFound`. Each is a final class with a `protected constructor()`. Nothing can subclass a final class, so for Kotlin code `protected` means the same as `private` here. No Kotlin caller outside these classes can create one, and nothing in their bodies creates one either. A `when` branch on `NotFound` compiles and looks sensible, but it never matches. Even if an instance existed, it would pass `null` for both values, so whatever the server said would be lost.

The second fault is in the base constructor, which evaluates `Throwable(code)` unconditionally. When the code is `null`, the exception still gets a cause, and that cause is an empty `Throwable` without a message. Any check such as `cause != null` then answers yes for an error that has no underlying cause. The cause also captures a stack trace while the constructor arguments are evaluated. A printed trace therefore contains a "Caused by" section with its own frames, although no second failure took place.

Take `ServiceUnavailable(null, "Try later")` as an example. Under the present lines, `message` is "Try later", `cause` is a `Throwable`, and `cause?.message` is `null`. Under the new lines, `message` and `cause?.message` have the same values, but `cause` itself is `null`. With `ServiceUnavailable("E503", "Try later")`, `cause?.message` is "E503" both before and after. The difference is that the cause is now an `ErrorCodeCause` with an empty stack trace instead of a plain `Throwable` with a filled one.

For the missing kinds, `NotFound("E404", "No such item")` does not compile today, because the constructor takes no arguments and is inaccessible anyway. Afterwards it gives "No such item" as `message` and "E404" as `cause?.message`. I give all three kinds the same two-parameter shape that `ServiceUnavailable` already has, so the code that maps server responses can treat them like any other kind. `ResponseHandler` already throws many of the sibling kinds, so it is probably the first place that would use them.

I considered simply making the empty constructors public, or giving both parameters a default of `null`. The first option would make the kinds raisable but would still discard the code and the detail. The second would let a caller forget the values without noticing. It would also expose a public constructor without arguments, and libraries that copy exceptions by reflection can pick such a constructor and lose both values in the copy. Requiring both arguments makes a caller write `null` on purpose when there is nothing to pass.

I also considered a separate property for the code, with the cause dropped altogether. That would be the cleaner design if I were starting afresh, but every reader of `cause?.message` would then silently get `null`. `UpgradeMembershipJob` combines its check for `LoyaltyCardInvalidAcknowledgement` with a further condition, and that condition may well read the code this way. Keeping the cause as the carrier and correcting only its side effects avoids that risk.

For the cause I use a small private class, `ErrorCodeCause`, which overrides `fillInStackTrace` to return `this`. It extends `Exception` rather than `Throwable`, because Kotlin's own `Throwable` type does not expose `fillInStackTrace` for overriding. The constructor of `Exception` that switches off the writable stack trace would also work, but on Android it needs a newer API level than the override does. The parameter of `ErrorCodeCause` is a non-null `String`, since the base constructor creates the cause only when a code exists.

One edge case is an empty code. `code?.let` tests only for `null`, so an empty string still produces a cause with an empty message, and `cause?.message` still returns the empty string. I leave that alone, because an empty code and a missing code are different answers. Another is code that dereferences `cause` without a safe call. It would now fail for an error without a code, so it is worth searching for `cause!!` on these exceptions before merging, even though the documented form is `cause?.message`.

The comments have to follow the behaviour. The header says that the code is always wrapped in a cause and that most subclasses take both values. It should now say that a `null` code leaves the cause `null`, and that `EmailNotConfirmed` is the only kind that fixes its code. The comment on `Generic`, which says that both values are `null`, becomes false and has to go. `Custom` keeps its `message` override, which returns the same `detail` that it passes to the base class.

Tests should pin down both halves. For `Generic`, `Unknown` and `NotFound`, they should construct each kind with a code and a detail, and then check `message` and `cause?.message`. For the base behaviour, one test should assert that a `null` code gives a `null` cause while the detail survives as `message`. Another should assert that a non-null code gives a cause with that message and an empty `stackTrace`, while the `stackTrace` of the exception itself is not empty. That last check matters, because suppressing the trace on the wrong class would make every network error hard to locate.

@@ -1,24 +1,44 @@
 /*
  * Sealed hierarchy of network and server error kinds, so callers can branch with a when over the
- * subclass. Each one carries a nullable detail as the exception message and a nullable code
- * wrapped as the message of a cause Throwable, so the code is read back through cause?.message.
- * Most subclasses take both values from the caller.
+ * subclass. Each one carries a nullable detail as the exception message and a nullable code. A
+ * code that is present is wrapped as the message of the cause, so it is read back through
+ * cause?.message. Without a code there is no cause at all.
+ * Every subclass takes both values from the caller, except EmailNotConfirmed, which fixes its code.
  */
 package com.belvadex.garvenia.domain.exception
 
+/**
+ * The cause only transports the code. It does not stand for a second failure, so it is left out
+ * when the code is null and never has a stack trace of its own.
+ */
 sealed class SXPNetworkException(
     code: String?,
     detail: String?
-) : RuntimeException(detail, Throwable(code)){
+) : RuntimeException(detail, code?.let { ErrorCodeCause(it) }) {
 
     /**
-     * Passes null for both values, so message and cause message are both null.
+     * An error that fits none of the more specific kinds.
      */
-    class Generic protected constructor() : SXPNetworkException(null, null)
+    class Generic(
+        code: String?,
+        detail: String?
+    ) : SXPNetworkException(code, detail)
 
-    class Unknown protected constructor() : SXPNetworkException(null, null)
+    /**
+     * An error whose kind could not be determined. Pass null for whatever is not available.
+     */
+    class Unknown(
+        code: String?,
+        detail: String?
+    ) : SXPNetworkException(code, detail)
 
-    class NotFound protected constructor() :  SXPNetworkException(null, null)
+    /**
+     * The requested resource does not exist.
+     */
+    class NotFound(
+        code: String?,
+        detail: String?
+    ) : SXPNetworkException(code, detail)
 
     class ServiceUnavailable(
         code: String?,
@@ -100,3 +120,14 @@
 
     }
 }
+
+/**
+ * Carries an error code as its message, to be read through cause?.message.
+ */
+private class ErrorCodeCause(code: String) : Exception(code) {
+
+    /**
+     * Skips the stack trace, because the enclosing exception already records where it was thrown.
+     */
+    override fun fillInStackTrace(): Throwable = this
+}
